The boys' and girls' book section requests its recommendations first and parses them, but nothing from that response ever reaches the screen. The recommendation list at the top stays empty, so readers never see the featured books, even though the data has been downloaded. The recommendations should appear in that list. Tapping one should open the book's details, the same way the new-book and ranking entries already do. Everything else should stay as it is: the order of the three requests, the trimming of the two grids, and the "more" links.

The screen runs three requests in a chain. The first is the recommendation request, tagged 100039 for boys or 100040 for girls. When it succeeds, onSucceed stores the parsed result in `recommends`. If that list has any items it calls `setAdapter()`, and either way it then calls `queryNew()`. The trouble is that `setAdapter()` has an empty body. The two later steps each have a working counterpart: `setAdapter1()` fills `rv_new` and `setAdapter2()` fills `rv_list`. The recommendation step does nothing, so `rv_recommend` gets a LinearLayoutManager in initData but never gets an adapter. The section is laid out and the data is parsed, and then both go to waste.

The fix belongs inside `setAdapter()` itself. onSucceed already calls it at the right moment, only when the list is non-null and non-empty, and still before the next request goes out. Keeping the call site unchanged means the chain order is untouched: recommendations, then new books, then rankings. A failed recommendation response still stops the chain exactly as before.

I follow the pattern the other two sections use. I build an adapter over the stored list, attach it to the RecyclerView, and register an AdapterView.OnItemClickListener. That listener opens BookDetailsActivity with the "title" and "author" extras taken from the list by position. For the adapter I reuse NewAdapter2, which already takes a context and a List<Recommend> and exposes setOnItemClickListener as the code uses it. A new adapter class is outside this file's job. Its item layout probably suits a vertical list as well as it suits the ranking grid, but that still has to be checked on a device. The adapter goes in a new field, `recommendAdapter`, alongside `rankAdapter` and `newAdapter`.

`setAdapter2()` copies the first three items into a fresh list and refills `rankList` in place. `setAdapter1()` drops the last two items only when there are exactly 8. I deliberately do not trim recommendations. Both of those cuts exist to fill whole rows of a 3-column grid, and `rv_recommend` uses a plain LinearLayoutManager with no column count to round to. So every recommendation the server returns is shown.

The adapter receives `recommends` itself rather than a copy. That way the list the click listener indexes by position is the list the rows are drawn from, which is the same guarantee the comment in `setAdapter2()` spells out. onSucceed reassigns `recommends` before calling `setAdapter()`, so the listener always reads the list that was just parsed. This step runs once per screen, so the field is not replaced underneath a live adapter.

Here is an example. A boys' screen ("type" "0") gets a successful 100039 response with five recommendations. Today `recommends` holds five items, `rv_recommend` shows nothing, and `queryNew()` fires. After the change, `rv_recommend` shows five rows, and `queryNew()` still fires. Tapping the row at position 2 starts BookDetailsActivity with the name and author name of `recommends.get(2)`. If the response parses to an empty list or null, `setAdapter()` is still skipped by the existing check. The section stays blank as before, and the chain still continues to new books.

Callers are unaffected. ChosenFragment opens this activity with an Intent, and a test starts it with "type" "0". Neither passes anything new, and neither depends on the recommendation section being empty. No endpoint, request code or extra changes. The class comment at the top says the item click listeners read the stored lists by position. That stays true, but I reword it so it names all three lists, now that recommendations are clickable too. I also note in initData that `rv_recommend` is an untrimmed vertical list.

A test should start the boys' screen and feed a successful 100039 response with a known number of recommendations. It should assert that `rv_recommend` has an adapter holding that many items, and that a click at some position starts BookDetailsActivity with the matching "title" and "author". It should also assert that the new-book request is still issued. A second case with an empty recommendation list should confirm that `rv_recommend` has no adapter and that the chain still moves on.

@@ -4,7 +4,8 @@
  * successful response by its request code, stores the parsed list and then issues the next
  * request: recommendations lead to new books, and new books lead to rankings. A response whose
  * status code is not the success code ends the chain, so the later sections are never requested.
- * The item click listeners read the stored lists by position to open book details, and the "more"
+ * The recommendation, new-book and ranking lists each open book details on item click, reading
+ * their stored lists by position, and the "more"
  * links pass the same type on to other screens.
  */
 package com.milavel.north.ui;
@@ -47,6 +48,7 @@
     private RecyclerView rv_recommend, rv_new, rv_list;
     private NewAdapter2 rankAdapter;
     private NewSchAdapter newAdapter;
+    private NewAdapter2 recommendAdapter;
     private List<Recommend> recommends = new ArrayList<>();
     private List<Recommend> recommendList = new ArrayList<>();
     private List<Recommend> rankList = new ArrayList<>();
@@ -87,6 +89,7 @@
         } else {
             title_text_tv.setText("女生");
         }
+        // rv_recommend is a vertical list that setAdapter fills with every recommendation, untrimmed.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_recommend.setLayoutManager(manager);
         // rv_new and rv_list use 3-column grids, which the trimming in setAdapter1 and setAdapter2
@@ -247,7 +250,18 @@
     }
 
     private void setAdapter() {
-
+        // Shows every recommendation in the vertical rv_recommend list; unlike the grids it is not
+        // trimmed. The adapter is given recommends itself so the listener indexes what is shown.
+        recommendAdapter = new NewAdapter2(this, recommends);
+        rv_recommend.setAdapter(recommendAdapter);
+        recommendAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SchoolboyActivity.this, BookDetailsActivity.class);
+                intent.putExtra("title", recommends.get(position).getName()).putExtra("author", recommends.get(position).getAuthorName());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
